Lambdas of this class can only let a list through when the boolean is false; kinds 0 and 1 both do that, and the only other kind pairs a string with the flag. Code that needs the opposite gate, a list kept only while the flag is true, has to wrap one of these kinds and negate the boolean by hand, or write a separate lambda. The class should offer that inverse gate as its own kind, built and resumed the same way as the existing list kinds. Kinds 0, 1 and 2 must keep working as they do now.

Today the class has three behaviours, chosen by the kind field. Kinds 0 and 1 take a List and a boolean, and invokeSuspend yields the list when the flag is false and null when it is true. Any other kind takes a String and a boolean and yields a Pair of the two. The invoke method builds a fresh FilterLambda with arity 3, the caller's continuation and the kind number, copies the two arguments into first and flag, and calls invokeSuspend with Unit.INSTANCE right away.

What is missing is a gate with the opposite polarity. The list kinds only pass their items on when the flag is false. A caller whose flag means "ready", "enabled" or "loaded" wants the list while the flag is true, and today it has to flip the boolean before it reaches these lambdas. That spreads the negation across call sites, and it is easy to get backwards, since the class comments only describe the false-passes rule.

I want to add kind 3: it reads a List and a boolean exactly as kinds 0 and 1 do, and yields the list when the flag is true and null when it is false. Keeping it inside this class, rather than writing a new class, fits the file's own pattern: it already dispatches on kind in both invoke and invokeSuspend, and kinds 0 and 1 are already near-identical copies of each other. A new kind number is the shape the code invites.

I considered turning the existing flag logic into a parameter, for example passing a "wanted" boolean through the constructor, but the constructor signature is what invoke uses to build these lambdas, and changing it, or adding a second field that invoke has to copy, would touch every kind for the sake of one. A separate case is narrower and leaves the existing cases alone.

The number matters. The default branch in both switches catches every kind that is not 0 or 1, so at present a kind 3 instance would behave as the string-pair kind. The class comment speaks of "the other kind" in the singular, and the default branch in invoke hard-codes 2 when it builds its new instance, so the pair kind is probably always built as 2. Adding an explicit case 3 before default therefore takes the number away from nothing that is rightly used today. Kind 2 and any other number besides 0, 1 and 3 still land in default and still produce the Pair.

In invoke, the new case mirrors case 1: it casts first to List and second to Boolean, casts the continuation, builds a FilterLambda with arity 3 and kind 3, and copies the items and flag before calling invokeSuspend. Passing 3 on as the kind is essential, since the fresh instance decides its behaviour from its own kind field; passing 0 or 1 there by mistake would silently give the old polarity. The comment in case 0 that says kinds 0 and 1 build their instances the same way needs to include kind 3, otherwise it reads as if kind 3 were built differently.

In invokeSuspend, the new case follows the ordering of kinds 0 and 1: it hands result to qj.a_2.D before reading any field, then reads items and flag and yields the list when flag is true. The javadoc above invokeSuspend states that ordering for kinds 0 and 1 only, so it has to name kind 3 too. The field javadoc on first says it holds a List for kinds 0 and 1; that also has to grow to include 3. The class header comment describes the kinds, and I will add a sentence for the inverse gate there.

For examples: with items [a, b] and flag true, kind 0 or 1 yields null today and still does; kind 3 yields [a, b]. With the same list and flag false, kinds 0 and 1 yield [a, b], and kind 3 yields null. Today a kind 3 instance given that list would fail in invoke on the cast of a List to String in the default branch; after the change it takes the list branch. With "x" and true, kind 2 still yields the pair ("x", true).

Edge cases follow the existing list kinds. A second argument that is not a Boolean still fails on the cast, as the invoke javadoc says, and that sentence stays true for kind 3. A null list with flag true is returned as null, which is indistinguishable from the gated-off result; kinds 0 and 1 have the same property with flag false, so I keep it consistent rather than inventing a distinction. An empty list with flag true is passed through as the empty list, not turned into null.

Nothing else in the class needs to move. The fields stay public and keep their names, the constructor is unchanged, and the kind field stays final, so code that builds or inspects these lambdas keeps compiling. No stored format or protocol is involved; the lambdas only return values to their continuation.

A test should pin down both polarities for kind 3 through invoke: [a, b] with true gives back the same list instance, and [a, b] with false gives null. It should also check that kinds 0 and 1 still return the list for false and null for true, and that kind 2 still returns a Pair with the string and the boxed boolean, so the new case is known not to have shadowed the default branch.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambdas of arity three that take a value and a boolean. Kinds 0 and 1 pass a list
- * through only when the boolean is false. The other kind pairs a string with the boolean. invoke
- * copies its arguments into a fresh instance and runs invokeSuspend on it at once.
+ * through only when the boolean is false. Kind 3 is the inverse gate: it passes a list through
+ * only when the boolean is true. The other kind pairs a string with the boolean. invoke copies
+ * its arguments into a fresh instance and runs invokeSuspend on it at once.
  */
 package app.feast2;
 
@@ -15,7 +16,7 @@
 
 public final class FilterLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds a List for kinds 0 and 1 and a String for the other kind; invoke sets it before
+     * Holds a List for kinds 0, 1 and 3 and a String for the other kind; invoke sets it before
      * invokeSuspend reads it.
      */
     public Object first;
@@ -38,8 +39,8 @@
                 List items = (List) first;
                 boolean flag = ((Boolean) second);
                 Continuation c = (Continuation) continuation;
-                // Kinds 0 and 1 build their instances the same way; only the kind number passed on
-                // differs.
+                // Kinds 0, 1 and 3 build their instances the same way; only the kind number passed
+                // on differs.
                 FilterLambda lambda = new FilterLambda(3, c, 0);
                 lambda.first = items;
                 lambda.flag = flag;
@@ -50,6 +51,16 @@
                 boolean flag = ((Boolean) second);
                 Continuation c = (Continuation) continuation;
                 FilterLambda lambda = new FilterLambda(3, c, 1);
+                lambda.first = items;
+                lambda.flag = flag;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 3 -> {
+                List items = (List) first;
+                boolean flag = ((Boolean) second);
+                Continuation c = (Continuation) continuation;
+                // The new instance must carry kind 3 itself, since invokeSuspend dispatches on it.
+                FilterLambda lambda = new FilterLambda(3, c, 3);
                 lambda.first = items;
                 lambda.flag = flag;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -67,8 +78,8 @@
     }
 
     /**
-     * qj.a_2.D gets the resumed result before any field is read in kinds 0 and 1; the default kind
-     * reads its fields first.
+     * qj.a_2.D gets the resumed result before any field is read in kinds 0, 1 and 3; the default
+     * kind reads its fields first.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -87,6 +98,14 @@
                 boolean flag = this.flag;
                 yield !flag ? items : null;
             }
+            case 3 -> {
+                qj.a_2.D(result);
+                List items = (List) this.first;
+                boolean flag = this.flag;
+                // Kind 3 is the inverse of kinds 0 and 1: items [a, b] with flag true yields
+                // [a, b], and the same list with flag false yields null.
+                yield flag ? items : null;
+            }
             default -> {
 
                 String value = (String) this.first;
